The full-image banner card has no usable way for a screen to follow its lifecycle. It keeps a slot for a bind callback, but callers cannot fill it, and there is nothing at all for unbinding or for visibility changes. Storefront code that wants to count banner impressions, or release something when a card scrolls away, has nowhere to attach. Let callers register optional callbacks for bind, unbind, visibility change and visibility state change, chained like the other settings, with null clearing one. Whether each is set should count when cards are compared. Cards that set none must behave as today.

The card model already carries half of a feature. There is a private `onModelBoundListener` field whose comment promises that, when set, it is called after every bind with the model, the holder and the position. The field takes part in `equals` and `hashCode`, and `reset` puts it back to null. What is missing is any way for a caller to give it a value, so the promise can never be kept.

The other three moments in a card's life are in a worse state. `unbind`, `onVisibilityChanged` and `onVisibilityStateChanged` are all overridden, yet each override does nothing except pass its arguments to the parent. The hash computation has three literal zero terms directly after the bound-listener term, which are exactly the places where three more listener flags would sit. So the shape for four callbacks is there, with one of them unreachable and three of them absent.

The need is easy to picture for a storefront banner. Counting an impression depends on how much of the card is on screen, and releasing something tied to the card depends on knowing when it is unbound. The existing `listener` is a `CardItemListener`, which by its name deals with actions on the card item and probably says nothing about visibility. Stretching it would touch an interface that belongs to another controller, so I leave it alone.

Epoxy already has an interface for each of these events: `OnModelBoundListener`, which the class uses, and its companions `OnModelUnboundListener`, `OnModelVisibilityChangedListener` and `OnModelVisibilityStateChangedListener`. Using them means no new callback type to design, and they are typed on the model and holder, so a callback can read the card it is given without a cast. The alternative is for each screen to subclass the model and override the three methods, but that multiplies classes and sits badly with an `equals` that accepts any instance of this class.

I name the setters `onBind`, `onUnbind`, `onVisibilityChanged` and `onVisibilityStateChanged`, which is the naming Epoxy users expect. The last two overload existing methods, but the parameter lists differ in length: one argument for the setters, against five and two for the overrides. There is no ambiguity, even for a lambda or a bare null. Each returns the model, so it chains with `listener` and the rest.

Every setter calls `onMutation` before it writes, just as `listener` does. That matters because the presence of a callback feeds the hash: attaching one to a model that already belongs to a controller is the same kind of late change as altering any other property, and it should meet the same check. Passing null is allowed and simply clears the callback, which needs no special branch because null is also the unset state.

On ordering, I run the parent's handling first and the callback second in all three overrides. The bound callback is described as running after the bind, so this gives one rule for all four: the card does its own work, then the outside code is told. For unbinding there is a consequence to state plainly, namely that the holder may already have been cleaned up by the base class when the callback sees it. The setter's comment says so, and a caller who needs the item can take it from the model.

Comparison follows the policy already written in `equals`: only the presence of a listener matters, not which instance it is. Screens usually build callbacks as fresh lambdas on every model build, so comparing instances would make every card look changed. The price is that if two models with the same id are otherwise equal, Epoxy may keep the earlier one and its callback, so a callback should read current state and not capture values that go stale. The comment on `onBind` warns about this.

Presence does have to count, though. Suppose one model has no callbacks and the next has only a visibility callback, with the same id, card item and flags. If `equals` ignored the new field, the two would be equal, the update would probably be skipped, and the callback would never fire. With the added checks the comparison is 1 against 0 for that listener, so the result is false and the card is treated as changed.

The hash has to agree, and here the zero terms make the work neat. Take a base hash of 0, no listener of any kind, a card that is not single and a card item hashing to 5. The present lines give 0 for the first stage, then ((0+5)*31+0)*31+0, which is 4805. The new lines put a presence flag where each literal zero stood, and with nothing set every flag is 0, so the result is still 4805.

Now set only the unbind callback on that same card. Its flag is 1 and is multiplied by 31 three times, so the first stage becomes 29791, and the final value is (29791+5)*961, which is 28633956. The present lines have no input for this case, since those terms are constants. The comment above the calculation says the fixed zero terms are kept, which stops being true, so it has to be rewritten while its worked example stays valid.

`reset` says that each field is cleared and that the model ends up as a fresh instance would be. Three more fields would break that unless they are cleared too, and a forgotten one would let a reused model report visibility to a screen that no longer owns it. The description at the top of the class also says the setters write to the base class, so it needs to mention the listeners that live on this class instead.

Existing callers are unaffected. The plan banner groups build this card with `isSingleBanner`, `listener`, `cardItem` and `id`, and none of those signatures or return types change. They use a random UUID as the id, so each build produces cards with new identities; a screen that counts impressions through these callbacks will probably see a new card after every rebuild and should count by card item instead. That is a matter for the callers, not for this model.

Tests should pin down a few things. Each callback receives this model, the holder and the values passed to the override, once per call, and nothing happens when it is unset or cleared with null. Two models with different callback instances are equal and share a hash, while a model with a callback and one without are unequal, checked for each of the four. After `reset` none of the callbacks fires. Finally, a model with no callbacks should keep the hash it has now.

@@ -1,7 +1,8 @@
 /*
  * Concrete Epoxy model for the full-image banner card, defaulting to the epoxy_banner_full_image
  * layout. Its setters call onMutation and then write cardItem, isSingleBanner or listener on the
- * base class; the id, layout, show, hide and span overrides return this model so calls can be
+ * base class, or the bind, unbind and visibility listeners on this class; the id, layout, show,
+ * hide and span overrides return this model so calls can be
  * chained. Epoxy's diffing relies on equals and hashCode, and both cover the item, the
  * single-banner flag and whether each listener is present. After addTo registers the model,
  * handlePreBind and handlePostBind verify that this hashed state is still the same when the card
@@ -19,6 +20,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.model.storefront.CardItem;
@@ -35,6 +39,23 @@
    */
   private OnModelBoundListener<FullImageCardModel, FullImageCardBase.FullImageCardHolder> onModelBoundListener;
 
+  /**
+   * When set, this is called after every unbind with this model and the holder.
+   */
+  private OnModelUnboundListener<FullImageCardModel, FullImageCardBase.FullImageCardHolder> onModelUnboundListener;
+
+  /**
+   * When set, this is called with this model, the holder and the new state each time the
+   * visibility state of the card changes.
+   */
+  private OnModelVisibilityStateChangedListener<FullImageCardModel, FullImageCardBase.FullImageCardHolder> onModelVisibilityStateChangedListener;
+
+  /**
+   * When set, this is called with this model, the holder and the visible percentages and sizes
+   * each time the visible part of the card changes.
+   */
+  private OnModelVisibilityChangedListener<FullImageCardModel, FullImageCardBase.FullImageCardHolder> onModelVisibilityChangedListener;
+
   @Override
   public FullImageCardModel id(@Nullable CharSequence sequence, @Nullable CharSequence... sequences) {
     super.id(sequence, sequences);
@@ -64,6 +85,49 @@
   public FullImageCardModel listener(SfPlanViewAllListController.CardItemListener listener) {
     onMutation();
     this.listener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called after this card is bound, or clears it with null.
+   * Replacing one listener with another does not count as a change to the model, so the listener
+   * should not capture values that can go stale.
+   */
+  public FullImageCardModel onBind(
+      @Nullable OnModelBoundListener<FullImageCardModel, FullImageCardBase.FullImageCardHolder> listener) {
+    onMutation();
+    onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called after this card is unbound, or clears it with null. The
+   * base class has already done its own unbinding of the holder by then.
+   */
+  public FullImageCardModel onUnbind(
+      @Nullable OnModelUnboundListener<FullImageCardModel, FullImageCardBase.FullImageCardHolder> listener) {
+    onMutation();
+    onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes of the visibility state, or clears it with null.
+   */
+  public FullImageCardModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<FullImageCardModel, FullImageCardBase.FullImageCardHolder> listener) {
+    onMutation();
+    onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes of the visible part of the card, or clears it with null.
+   */
+  public FullImageCardModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<FullImageCardModel, FullImageCardBase.FullImageCardHolder> listener) {
+    onMutation();
+    onModelVisibilityChangedListener = listener;
     return this;
   }
 
@@ -72,12 +136,20 @@
       int visibleHeight, int visibleWidth, FullImageCardBase.FullImageCardHolder holder) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
         visibleWidth, holder);
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState,
       FullImageCardBase.FullImageCardHolder holder) {
     super.onVisibilityStateChanged(visibilityState, holder);
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder,
+          visibilityState);
+    }
   }
 
   @Override
@@ -85,6 +157,9 @@
     // Each field is cleared before the parent reset, leaving the model as a fresh instance would
     // be.
     onModelBoundListener = null;
+    onModelUnboundListener = null;
+    onModelVisibilityStateChangedListener = null;
+    onModelVisibilityChangedListener = null;
     cardItem = null;
     isSingleBanner = false;
     listener = null;
@@ -114,6 +189,10 @@
   @Override
   public void unbind(FullImageCardBase.FullImageCardHolder holder) {
     super.unbind(holder);
+    // As with binding, the listener runs once the card has finished its own work.
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -141,6 +220,18 @@
     if ((onModelBoundListener == null ? 1 : 0) != (other.onModelBoundListener == null ? 1 : 0)) {
       return false;
     }
+    if ((onModelUnboundListener == null ? 1 : 0)
+        != (other.onModelUnboundListener == null ? 1 : 0)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener == null ? 1 : 0)
+        != (other.onModelVisibilityStateChangedListener == null ? 1 : 0)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener == null ? 1 : 0)
+        != (other.onModelVisibilityChangedListener == null ? 1 : 0)) {
+      return false;
+    }
     CardItem cardItem = this.cardItem;
     if (cardItem != null ? !cardItem.equals(other.cardItem) : other.cardItem != null) {
       return false;
@@ -160,11 +251,13 @@
 
   @Override
   public int hashCode() {
-    // The fixed zero terms are kept, so each still shifts the value by 31. For example, with base
-    // hash 0, nothing bound, not single, no listener and a cardItem hashing to 5, result is 0,
+    // Each listener adds a term for its presence only, to agree with equals. For example, with
+    // base hash 0, not single, no listener of any kind and a cardItem hashing to 5, result is 0,
     // then ((0+5)*31+0)*31+0 gives 4805.
-    int result = ((((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31 + 0) * 31
-        + 0) * 31 + 0) * 31;
+    int result = ((((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31
+        + (onModelUnboundListener != null ? 1 : 0)) * 31
+        + (onModelVisibilityStateChangedListener != null ? 1 : 0)) * 31
+        + (onModelVisibilityChangedListener != null ? 1 : 0)) * 31;
     CardItem cardItem = this.cardItem;
     return ((result + (cardItem != null ? cardItem.hashCode() : 0)) * 31 + (isSingleBanner ? 1 : 0))
         * 31 + (listener == null ? 0 : 1);
